The noise-level table definition only hands out names and fixed SQL text. Anyone who wants one logger's readings for a time span has to assemble the where clause and its arguments by hand, and anyone inserting a reading has to remember which four values are mandatory and how a missing FFT frequency is stored. This logic ends up scattered and easy to get subtly wrong, for example by mixing up range bounds. The table definition should offer ready-made selections and arguments for "one logger" and "one logger within a period", a complete column list, and a way to build a valid row. The schema and existing results must stay the same.

Today the class is a plain holder of strings. It exposes `TABLE_NAME`, `CONTENT_URI`, the `Columns` names, a sort order of logger then time, and a CREATE TABLE statement. A comment in `getCreateTableString` says that `FFT_FREQUENCY` is the only nullable column, so every insert must supply the other four values. Nothing in the class helps a caller do that. Reading the data back is no better: the class knows the column names but offers no selection built from them.

The transaction manager queries `CONTENT_URI` with hand-made `whereClause` strings and even passes the literal "LEVEL_DATE_TIME" as a sort order. It also inserts `values` it assembles itself. So the knowledge of which column means what sits partly in this class and partly in string literals elsewhere, and the two can drift apart. What is missing is a small query-and-row vocabulary that belongs to this one table. A generic helper would not fit, because the selections are specific to logger id and reading time.

I want to add five things. The first is a selection constant for "all readings of one logger". The second is a selection constant for "readings of one logger in a period". The third is a matching static method for each that produces the string arguments. The fourth is a `PROJECTION_ALL` array listing the five columns in CREATE order. The fifth is a static `toContentValues` that takes all five values and always fills the four NOT NULL columns. For the frequency it stores either the given value or an explicit NULL. Building a row through that method cannot forget a mandatory column, which makes the comment's requirement something the code enforces rather than something callers must remember. I also extend that comment so it points to the new method.

Two other approaches come to mind. One is changing the schema itself, with a unique constraint on logger and time or an index behind the default sort order. That would change what is stored and how existing databases compare to freshly created ones, so I leave the CREATE statement untouched. The other is extending the `TableDefinition` interface. But that interface is implemented by the sibling table definitions too, and these helpers are meaningful only here. So they are static members of this class, next to the static `CONTENT_URI` callers already use.

For the period I choose a half-open range: `LEVEL_DATE_TIME >= ?` and `LEVEL_DATE_TIME < ?`. Consecutive periods then never share a reading, and a reading exactly on a boundary belongs to the later period. Take logger id 7, from 1000 and to 2000. The arguments become "7", "1000" and "2000". A reading stamped 1000 or 1999 matches; one stamped 2000 does not. If from equals to, the range is simply empty, which is harmless. If from is greater than to, it is almost certainly a caller mistake, and the method throws an `IllegalArgumentException` instead of silently returning nothing.

The arguments are strings because `ContentResolver.query` takes `String[]` selection arguments. That is fine here. The columns are declared INTEGER, and SQLite applies the column's numeric affinity to an unaffixed bound parameter when comparing, so "1000" is compared as the number 1000, not as text. The single-logger selection works the same way: `selectionArgsForLogger(3)` yields one argument "3" for "ACOUSTIC_LOGGER_ID = ?".

For `toContentValues`, the frequency parameter is an `Integer` so that null can express "no FFT result". In that case I call `putNull` rather than leaving the key out. Both end up as NULL in the table, but the explicit key makes the row self-describing and behaves the same on update, where a missing key would leave an old value in place. Logger id and date time are `long`, noise level and quality are `int`, matching how the readings are probably produced. The method needs `ContentValues`, so that import comes along.

Nothing existing changes. `CONTENT_URI`, `TABLE_NAME`, the `Columns` names, the content types, the default sort order and the CREATE string keep their values, and every current caller compiles and behaves as before. The new selection constants reference `Columns`, which is declared below them. That already works for `DEFAULT_SORT_ORDER`, because the strings are compile-time constants. `PROJECTION_ALL` is a public array and therefore mutable in principle. I accept that as the usual style for projections passed to `query`. Moving the transaction manager over to the helpers can follow separately; it is not required for this class to be useful.

A test should pin down several things. `selectionArgsForLoggerPeriod(7, 1000, 2000)` returns exactly those three strings in order, and a query with it against inserted readings at 999, 1000, 1999 and 2000 returns the middle two. A reversed range throws. `toContentValues` with a null frequency contains a NULL for `FFT_FREQUENCY` and all four other keys, and a row built that way inserts without a constraint error. `PROJECTION_ALL` has five entries matching the CREATE order.

@@ -7,6 +7,7 @@
 package de.zalderen.aza_oad.model.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -22,6 +23,18 @@
      */
     private final String DEFAULT_SORT_ORDER = Columns.AZLOGGER_ACOUSTIC_LOGGER_ID + " asc, " + Columns.AZLOGGER_LEVEL_DATE_TIME + " asc";
 
+    /**
+     * Selection for all readings of one logger. Arguments come from selectionArgsForLogger.
+     */
+    public static final String SELECTION_LOGGER = Columns.AZLOGGER_ACOUSTIC_LOGGER_ID + " = ?";
+
+    /**
+     * Selection for the readings of one logger whose time stamp lies in the half-open range
+     * [from, to). Arguments come from selectionArgsForLoggerPeriod.
+     */
+    public static final String SELECTION_LOGGER_PERIOD = Columns.AZLOGGER_ACOUSTIC_LOGGER_ID + " = ? AND "
+            + Columns.AZLOGGER_LEVEL_DATE_TIME + " >= ? AND " + Columns.AZLOGGER_LEVEL_DATE_TIME + " < ?";
+
     public static class Columns implements BaseColumns{
         public static final String AZLOGGER_ACOUSTIC_LOGGER_ID = "ACOUSTIC_LOGGER_ID";
         public static final String AZLOGGER_NOISE_LEVEL = "NOISE_LEVEL";
@@ -30,6 +43,17 @@
         public static final String AZLOGGER_FFT_FREQUENCY = "FFT_FREQUENCY";
         public static final String AZLOGGER_LEVEL_DATE_TIME = "LEVEL_DATE_TIME";
     }
+
+    /**
+     * All columns of the table in the order of the CREATE TABLE statement.
+     */
+    public static final String[] PROJECTION_ALL = {
+            Columns.AZLOGGER_ACOUSTIC_LOGGER_ID,
+            Columns.AZLOGGER_NOISE_LEVEL,
+            Columns.AZLOGGER_NOISE_QUALITY,
+            Columns.AZLOGGER_FFT_FREQUENCY,
+            Columns.AZLOGGER_LEVEL_DATE_TIME
+    };
 
 
     @Override
@@ -51,7 +75,8 @@
     public String getCreateTableString() {
         // The table has no _id or primary key column, and rows are tied to a logger only through
         // the foreign key to the _id column of azloggers. FFT_FREQUENCY is the only column that
-        // may be NULL, so every insert must supply the other four values.
+        // may be NULL, so every insert must supply the other four values; toContentValues builds
+        // such a row.
         return "CREATE TABLE " + TABLE_NAME + " ("
                 + Columns.AZLOGGER_ACOUSTIC_LOGGER_ID + " INTEGER NOT NULL, "
                 + Columns.AZLOGGER_NOISE_LEVEL + " INTEGER NOT NULL, "
@@ -71,4 +96,33 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    public static String[] selectionArgsForLogger(long loggerId) {
+        return new String[]{String.valueOf(loggerId)};
+    }
+
+    public static String[] selectionArgsForLoggerPeriod(long loggerId, long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return new String[]{String.valueOf(loggerId), String.valueOf(from), String.valueOf(to)};
+    }
+
+    /**
+     * Builds a complete row; a null fftFrequency is stored as NULL.
+     */
+    public static ContentValues toContentValues(long loggerId, int noiseLevel, int noiseQuality,
+                                                Integer fftFrequency, long levelDateTime) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.AZLOGGER_ACOUSTIC_LOGGER_ID, loggerId);
+        values.put(Columns.AZLOGGER_NOISE_LEVEL, noiseLevel);
+        values.put(Columns.AZLOGGER_NOISE_QUALITY, noiseQuality);
+        if (fftFrequency == null) {
+            values.putNull(Columns.AZLOGGER_FFT_FREQUENCY);
+        } else {
+            values.put(Columns.AZLOGGER_FFT_FREQUENCY, fftFrequency);
+        }
+        values.put(Columns.AZLOGGER_LEVEL_DATE_TIME, levelDateTime);
+        return values;
+    }
 }
